The double-click handlers on the haul, set, delivery, flow scale test and comment tables fire on a double-click of any mouse button. A right- or middle-button double-click therefore opens the haul, set, delivery or flow scale dialog, or the long comment, just as a left double-click does. None of the handlers check whether the pointer is on a row. They pass the row lookup straight to the table model, which throws if no row is found. Only a left-button double-click on an actual row should open anything. Every other click should be ignored quietly.

Five private handlers react to double-clicks: tableSetsMouseClicked, tableHaulsMouseClicked, tableDeliveriesMouseClicked, tableFlowScaleTestsMouseClicked and tableCommentsMouseClicked. Each has the same shape. It tests evt.getClickCount() == 2, takes the point, asks the table for rowAtPoint, and reads model column 0 of that row in a single expression. The result is cast to String and passed to the presenter. Nothing looks at which mouse button was pressed, and nothing looks at the row number before it reaches getValueAt.

The first gap is the button. MouseEvent reports a click count for every button, so a right-button double-click on a haul row yields a count of 2 and calls handle_doubleclickTableHauls, exactly as a left double-click would. A user who right-clicks twice, perhaps expecting a context menu or just clicking idly, gets the haul editor. The same happens with the set and delivery editors, the flow scale test dialog and the long comment. In Swing the double-click that opens something is a primary-button gesture, and these tables should behave the same way.

The second gap is the row. rowAtPoint returns -1 when the point lies on no row. The handlers hand that -1 straight to getModel().getValueAt(row, 0). For a DefaultTableModel that is an out-of-range index and it throws. The Daily table models probably index a list the same way, so they would throw too. The case is probably rare, because the table normally spans only its rows. It can still arise whenever the table's bounds and its rows briefly disagree, for example when the model is replaced between the two clicks of one double-click. An exception out of a mouse listener on the event thread is a poor way to say "nothing to open".

I want one rule for all five tables rather than five copies of the same checks. A private helper, doubleClickedRow(JTable, MouseEvent), returns the row to use or -1. It returns -1 unless getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton(evt) holds. It then returns rowAtPoint of the event's point, which is itself -1 when no row is hit. Each handler calls the helper, does nothing when the result is negative, and otherwise reads column 0 and calls its presenter method as before.

I considered having the helper return the String key, with null meaning "ignore". A model could hold null in column 0, though, and the presenter receives that null today. Returning the row index keeps that case unchanged and still lets each handler keep its own cast and presenter call. I also considered a sorter-aware convertRowIndexToModel. None of these tables has a row sorter, and the existing comment already records that view and model rows coincide, so I only carry that remark into the helper's comment. I leave the edit buttons alone. Their getSelectedRow >= 0 test and the first-row fallback already cover the empty and unselected cases.

SwingUtilities is not imported yet, so the change adds javax.swing.SwingUtilities beside the JTable import. Point stays in use inside the helper, so its import remains needed.

The comments above tableSetsMouseClicked describe the click-count rule and the view-to-model row assumption. They move onto the helper and gain the button rule and the -1 case. The per-handler remarks that column 0 must hold a String stay with the casts they describe, because the casts do not move. The constructor comments saying a double-click opens the row under the pointer remain true for the left button, which is the ordinary reading. The presenter methods and their arguments for a valid left double-click do not change. Callers of the public setters and models see no difference.

Here is an example. Take a haul table holding rows whose column 0 values are "1" and "2", and a right-button double-click on the second row. Today getClickCount is 2, rowAtPoint gives 1, and handle_doubleclickTableHauls("2") opens the haul editor. With the helper, isLeftMouseButton is false, the helper returns -1, and nothing happens. A left double-click on the same row gives row 1 under both versions, and "2" reaches the presenter exactly as before.

Now take a left double-click whose point rowAtPoint cannot place on a row, say on the flow scale test table after its model has just been replaced by an empty one. Today rowAtPoint returns -1 and getValueAt(-1, 0) throws on the event thread. With the helper, the -1 stops the handler before the model is read, and showEditFlowScaleTestDialog is not called. A triple click still reports a count of 3 and is ignored by both versions.

A test should build the panel with a mock presenter and a model of a couple of rows. It should dispatch synthetic MouseEvents to the table's listener. The test should check that a left double-click on a row calls the right presenter method with the column 0 value, that a right-button double-click calls nothing, and that a click count of 1 or 3 calls nothing. It should also check that a point below the last row neither throws nor calls the presenter. The check should run for each of the five tables, since each now goes through the same helper.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -802,24 +803,34 @@
 	} //GEN-LAST:event_buttonAddFlowScaleTestActionPerformed
 
 /**
- * Acts only when getClickCount is exactly 2. A third quick click reports 3 and does nothing more.
- * rowAtPoint gives a view row that is used directly on the model; with no row sorter on this
- * table, view and model row numbers are the same.
+ * Returns the row under a left-button double-click, or -1 when the event should be ignored.
+ * Acts only when getClickCount is exactly 2. A third quick click reports 3 and gives -1, as does
+ * a double-click of any other button. rowAtPoint gives a view row that is used directly on the
+ * model; with no row sorter on these tables, view and model row numbers are the same. It is -1
+ * when the point lies on no row, and callers must then leave the model unread.
  */
+private int doubleClickedRow(JTable table, MouseEvent evt) {
+	if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+		return -1;
+	}
+	Point p = evt.getPoint();
+	return table.rowAtPoint(p);
+}
+
 private void tableSetsMouseClicked(MouseEvent evt) { //GEN-FIRST:event_tableSetsMouseClicked
-	if (evt.getClickCount() == 2) {
-		Point p = evt.getPoint();
+	int row = doubleClickedRow(tableSets, evt);
+	if (row >= 0) {
 		// The value in model column 0 is cast to String, so any model installed by setDaySetModel
 		// must hold Strings in that column or a ClassCastException is thrown.
-		presenter.handle_doubleclickTableSets((String) tableSets.getModel().getValueAt(tableSets.rowAtPoint(p),0));
+		presenter.handle_doubleclickTableSets((String) tableSets.getModel().getValueAt(row, 0));
 	}
 }
 private void tableHaulsMouseClicked(MouseEvent evt) {
-	if (evt.getClickCount() == 2) {
-		Point p = evt.getPoint();
+	int row = doubleClickedRow(tableHauls, evt);
+	if (row >= 0) {
 		// Same double-click rule as the set table. Model column 0 of the haul row must hold a
 		// String.
-		presenter.handle_doubleclickTableHauls((String) tableHauls.getModel().getValueAt(tableHauls.rowAtPoint(p),0));
+		presenter.handle_doubleclickTableHauls((String) tableHauls.getModel().getValueAt(row, 0));
 	}
 } //GEN-LAST:event_tableHaulsMouseClicked
 
@@ -857,10 +868,10 @@
 } //GEN-LAST:event_buttonAddOffloadActionPerformed
 
 private void tableDeliveriesMouseClicked(MouseEvent evt) { //GEN-FIRST:event_tableDeliveriesMouseClicked
-	if (evt.getClickCount() == 2) {
-		Point p = evt.getPoint();
+	int row = doubleClickedRow(tableDeliveries, evt);
+	if (row >= 0) {
 		// Model column 0 of the deliveries model must hold a String for this cast.
-		presenter.handle_doubleclickTableDeliveries((String) tableDeliveries.getModel().getValueAt(tableDeliveries.rowAtPoint(p),0));
+		presenter.handle_doubleclickTableDeliveries((String) tableDeliveries.getModel().getValueAt(row, 0));
 	}
 } //GEN-LAST:event_tableDeliveriesMouseClicked
 
@@ -879,11 +890,11 @@
 } //GEN-LAST:event_buttonAddDeliveryActionPerformed
 
 private void tableFlowScaleTestsMouseClicked(MouseEvent evt) { //GEN-FIRST:event_tableFlowScaleTestsMouseClicked
-	if (evt.getClickCount() == 2) {
-		Point p = evt.getPoint();
+	int row = doubleClickedRow(tableFlowScaleTests, evt);
+	if (row >= 0) {
 		// Reads hidden model column 0 of the double-clicked row, the same key the Edit Flow Scale
 		// Test button uses.
-		presenter.showEditFlowScaleTestDialog((String) tableFlowScaleTests.getModel().getValueAt(tableFlowScaleTests.rowAtPoint(p),0));
+		presenter.showEditFlowScaleTestDialog((String) tableFlowScaleTests.getModel().getValueAt(row, 0));
 	}
 } //GEN-LAST:event_tableFlowScaleTestsMouseClicked
 
@@ -914,11 +925,11 @@
 } //GEN-LAST:event_buttonCheckinDayPanelActionPerformed
 
 private void tableCommentsMouseClicked(MouseEvent evt) { //GEN-FIRST:event_tableCommentsMouseClicked
-	if (evt.getClickCount() == 2) {
-		Point p = evt.getPoint();
+	int row = doubleClickedRow(tableComments, evt);
+	if (row >= 0) {
 		// The comments model has no hidden column, so the first column passed here is also the
 		// first visible one.
-		presenter.displayLongComment((String) tableComments.getModel().getValueAt(tableComments.rowAtPoint(p),0));
+		presenter.displayLongComment((String) tableComments.getModel().getValueAt(row, 0));
 	}
 } //GEN-LAST:event_tableCommentsMouseClicked
 
